The group picker in the add-call and post-news screens cannot tell its screen when the selection changes, so the screen cannot update a counter or enable a confirm button while the user ticks boxes. Reading the result is also awkward. The only count on offer includes the select-all entry, and callers must skip that entry themselves. The select-all box can also end up ticked while a group is still unticked, because its state is worked out from a count that includes itself. The adapter should report each change live and give the chosen real groups directly.

The adapter shows a list of PlanStructureModel checkboxes where index 0 is a select-all switch. The click handler in onBindViewHolder tells the two kinds of row apart by comparing the view's tag with mList.get(0) using equals. For other rows it writes the new state into mList.get(pos) and then decides the first entry's state. When a row is unchecked, the first entry is cleared. When a row is checked, the first entry is set if getSelectedCount() equals mList.size() - 1 or mList.size(). After that it calls notifyDataSetChanged. Callers only get the data back through getGroupList or getSelectedCount.

This causes three problems. First, nothing leaves the adapter when a click happens. The add-call and post-news screens build the adapter from their groupList and later read getGroupList() back. The screen only learns the outcome when it asks, so it cannot keep a "3 groups selected" label or a confirm button in step with the checkboxes.

Second, getSelectedCount counts the select-all entry along with everything else. A caller that wants the number of real groups has to know that index 0 is special and subtract it, but only when it happens to be ticked. Every screen that uses this picker would repeat that rule.

Third, the header rule based on the count is not sound, because the count includes the header. Take four entries where the header is already ticked but items 1 and 2 are not, which can happen when a screen passes in a list built that way. The user ticks item 1. getSelectedCount() is now 2, not 3, so the size - 1 test does not fire. Now take three entries where the header is ticked and items 1 and 2 are clear. Ticking item 1 gives a count of 2, which equals mList.size() - 1, so the header is kept ticked even though item 2 is still clear. The header should only be on when every other entry is on, and the check should look at exactly those entries.

The tag comparison is fragile too. It depends on how PlanStructureModel implements equals. If equals compares fields such as name or id rather than identity, a group that matches the first entry would wrongly act as select-all. Also, the handler closes over the pos passed to onBindViewHolder and does not ask the holder where it is now.

I will rework the click handler around the holder's own position. I read holder.getAdapterPosition() at click time and ignore the click if it is RecyclerView.NO_POSITION. Position 0 means select-all, and every other position is a group. The select-all branch keeps its current effect and gives every entry the clicked state. The group branch sets that entry and then recomputes the header from entries 1 to the end: the header is ticked exactly when all of them are ticked. For lists whose header starts out consistent, this gives the same result as today. When a group is ticked and the rest are already on, the header turns on. When any group is unticked, the header turns off. The example above changes, though. With three entries, header on and items 1 and 2 off, ticking item 1 now leaves the header off, because item 2 is still clear.

For the live feedback, I add a small listener interface nested in the adapter with a setter. It receives the number of selected real groups and whether everything is selected. I call it after notifyDataSetChanged on every click. One callback with both values is enough for a label and a button, and the screen does not have to read the list back. The listener is optional and null by default, so both existing screens keep compiling and behave as they do now until they choose to register one.

To read the result I add a method that returns a new list of the selected entries after index 0. It is a fresh ArrayList each time, so callers cannot change the adapter's list through it. getGroupList and getSelectedCount stay exactly as they are, because existing code may rely on the header being included. I only add a comment to getSelectedCount saying that it counts the first entry. The listener's count comes from the new method, so its numbers leave out the header.

I also considered keeping the tag and building on the equals check, or calling notifyItemChanged per row instead of the full refresh. Both were rejected. The tag check is the fragile part. A click on select-all can still change every row, so the full refresh stays, and the existing comment on it remains true. I keep the setTag call so the view still carries its model, and I reword its comment, because the click handler no longer reads it.

Edge cases. With an empty list, no row is bound, so no click can happen. Still, the helper that recomputes the header and the all-selected flag guard against an empty list instead of calling mList.get(0) blindly. With a one-entry list, only the select-all row exists. It takes the position 0 branch, the loop over the other entries does nothing, and the reported group count is 0. A list whose header is inconsistent from the start is left alone until the first click, as today. I do not change the list in the constructor, because getGroupList callers would then get different data before any user action.

Here is a worked example. Take four entries with everything clear. The user ticks items 1 and 2. After each click the header stays off, and the listener receives 1 and then 2 with allSelected false. Ticking item 3 turns the header on, and the listener receives 3 and true. getSelectedCount now returns 4, as it does today, while the new method returns items 1 to 3. Unticking item 2 clears the header and reports 2 and false. Today the checkbox states are the same for this sequence. The difference is that nobody is told, and a caller reading the count sees 4 and has to work out that it means 3 groups.

Tests should pin down the following. Ticking the last clear group turns the header on. Unticking any group turns it off. Select-all sets and clears every entry. A header that starts ticked with some groups clear is corrected on the next group click. The listener receives the group count excluding index 0 after each click. The new method never includes the first entry. getSelectedCount keeps counting the header.

@@ -1,8 +1,9 @@
 /*
  * Shows plan groups as checkboxes where the first list entry acts as a select-all switch. A click
  * updates the selected flags on the shared PlanStructureModel objects, keeps the first entry in
- * step with the others and redraws every row. Callers read the result back through getGroupList or
- * getSelectedCount.
+ * step with the others and redraws every row. Callers read the result back through getGroupList,
+ * getSelectedCount or getSelectedGroups, and can register an OnSelectionChangedListener to be told
+ * about every change as it happens.
  */
 package com.dratelio.adapters;
 
@@ -20,9 +21,22 @@
 public class GroupPopupListAdapter extends RecyclerView.Adapter<GroupPopupListAdapter.ViewHolder> {
 
     private ArrayList<PlanStructureModel> mList;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told after every click. The count leaves out the first (select-all) entry, and allSelected
+     * mirrors that first entry's state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedGroupCount, boolean allSelected);
+    }
 
     public GroupPopupListAdapter(ArrayList<PlanStructureModel> mList) {
         this.mList = mList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -33,43 +47,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int pos) {
+    public void onBindViewHolder(final ViewHolder holder, int pos) {
         holder.chkSelected.setChecked(mList.get(pos).isSelected());
-        // The tag lets the click handler compare the clicked model with the first entry using
-        // equals.
+        // The tag keeps the bound model on the view; the click handler goes by position instead.
         holder.chkSelected.setTag(mList.get(pos));
         // The label adds the count in brackets, for example "Tech (12) " with a trailing space.
         holder.chkSelected.setText(mList.get(pos).getGroupName() + " (" + mList.get(pos).getCount() + ") ");
         holder.chkSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                boolean isChecked = cb.isChecked();
-                // Clicking the first entry gives every entry, itself included, that entry's new
-                // checked state.
-                if (cb.getTag().equals((mList.get(0)))) {
-
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean isChecked = ((CheckBox) v).isChecked();
+                if (position == 0) {
+                    // Clicking the first entry gives every entry, itself included, that entry's
+                    // new checked state.
                     for (PlanStructureModel planStructureModel : mList) {
                         planStructureModel.setSelected(isChecked);
                     }
                 } else {
-                    if (isChecked) {
-                        mList.get(pos).setSelected(isChecked);
-                        // The count includes the first entry, so once all the others are on it
-                        // equals either size-1 or size. For example, with 4 entries and items 1
-                        // and 2 selected, checking item 3 gives 3 = 4-1, so the first entry is
-                        // checked too.
-                        if ((getSelectedCount() == mList.size() - 1) || getSelectedCount() == mList.size()) {
-                            mList.get(0).setSelected(isChecked);
-                        }
-                    } else {
-                        mList.get(pos).setSelected(isChecked);
-                        // Unchecking any other entry also clears the first entry.
-                        mList.get(0).setSelected(isChecked);
-                    }
+                    mList.get(position).setSelected(isChecked);
+                    syncSelectAllEntry();
                 }
                 // A full refresh is needed because one click can change every checkbox.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
@@ -92,6 +96,9 @@
         return mList;
     }
 
+    /**
+     * Counts every selected entry, the first (select-all) entry included.
+     */
     public int getSelectedCount() {
         int selectedCount = 0;
         for (PlanStructureModel structureModel : mList) {
@@ -101,4 +108,39 @@
         }
         return selectedCount;
     }
+
+    /**
+     * Returns the selected groups after the first (select-all) entry, in list order.
+     */
+    public ArrayList<PlanStructureModel> getSelectedGroups() {
+        ArrayList<PlanStructureModel> selectedGroups = new ArrayList<PlanStructureModel>();
+        for (int i = 1; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                selectedGroups.add(mList.get(i));
+            }
+        }
+        return selectedGroups;
+    }
+
+    // The first entry is checked exactly when every other entry is checked.
+    private void syncSelectAllEntry() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        boolean allOthersSelected = true;
+        for (int i = 1; i < mList.size(); i++) {
+            if (!mList.get(i).isSelected()) {
+                allOthersSelected = false;
+                break;
+            }
+        }
+        mList.get(0).setSelected(allOthersSelected);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            boolean allSelected = !mList.isEmpty() && mList.get(0).isSelected();
+            mSelectionListener.onSelectionChanged(getSelectedGroups().size(), allSelected);
+        }
+    }
 }
